Circle clipping in CombinedImageView paints the wrong image in several cases. The bitmap is never fitted to the circle, so a large one shows only its top-left part and a small one has its edge pixels smeared. Setting a null bitmap leaves the previous picture in the circle, and switching isClipCircle on after the bitmap is set shows nothing or an older bitmap.

The circle should always show the current bitmap, undistorted, centred and covering the circle, whichever of the two is set first, and no image when the bitmap is null or recycled. Callers still request the redraw after changing isClipCircle.

When isClipCircle is true, onDraw builds a full arc across the view's width and height and fills it with mPaint, provided mPaint has a shader. That shader is the only link between the circle and the current bitmap. onDraw does not look at mBitmap in this branch at all, so the circle is only as correct as the shader that was last put into the paint.

The shader is a BitmapShader with CLAMP in both directions and no local matrix. Without a matrix, one bitmap pixel maps to one view pixel, starting at the view's top-left corner. Take a 100 by 100 view and a 200 by 200 bitmap: the circle samples only x and y from 0 to 100, which is the top-left quarter of the picture. With a 50 by 50 bitmap in the same view, the picture occupies the top-left quarter of the circle's bounding square, and CLAMP stretches its last row and column over the rest.

The second fault is when the shader gets replaced. setImageDrawableAlias stores the new bitmap and then touches the shader only inside mBitmap?.let, and only if isClipCircle is already true. A null bitmap therefore skips that block, the old shader stays in mPaint, and the following invalidate paints the old picture again. A caller that clears the image still sees it.

The same condition makes the result depend on call order. If the bitmap arrives first and isClipCircle is set to true afterwards, the setter only stores the flag, no shader exists, and the circle stays empty. There is a worse sequence: circle on with bitmap A, circle off, bitmap B, circle on again. Bitmap B never reaches the shader because the flag is false at that moment, so the circle comes back showing A.

The root cause of both stale cases is that the shader depends on two inputs, mBitmap and isClipCircle, but is refreshed for only some changes of one of them. I want one function, updateCircleShader, that derives the shader from both inputs, and I want it called wherever either input changes. It creates a BitmapShader when the circle is on and a non-recycled bitmap is set, and otherwise it sets the shader to null.

That gives three call sites: the isClipCircle setter, setImageDrawableAlias outside the null check, and setImageAnimation in place of its direct setShader(null). In the last one the bitmap is already cleared, so the result is the same null shader as today. I route it through the function anyway, so that the rule for the shader lives in a single place.

For the fit, I compute a local matrix from the view size and the bitmap size. The scale is the larger of the two ratios, view width over bitmap width and view height over bitmap height, and the scaled bitmap is then centred. For the 200 by 200 bitmap in the 100 by 100 view, the scale is 0.5 and both offsets are 0, so the circle covers the whole picture's square. For the 50 by 50 bitmap the scale is 2, and no clamped edge is left inside the circle.

I considered stretching the bitmap separately in each direction, as the plain path does when it draws into mShowImageRect. In a circle that would squash any bitmap that is not square, whereas today's circle at least keeps proportions. With the even scale, a 200 by 100 bitmap in a 100 by 100 view gets a scale of 1 and a horizontal offset of minus 50, so the circle samples columns 50 to 150. At present it samples columns 0 to 100, which is off centre.

Another option is to drop the shader, clip the canvas to mPath and reuse drawBitmap. I prefer to keep filling a path with an anti-aliased paint, because clipping to a path tends to give a jagged rim, and the rim is the visible part of this feature. The shader approach is sound; it only lacks a matrix and a reliable refresh.

The matrix has to follow the view size as well, and a bitmap may be set before the view is laid out. If I computed the matrix together with the shader, width and height could still be 0 at that point. Computing it while drawing avoids that and needs no separate hook for size changes. The cost is one reused Matrix and a few multiplications, next to a path that is already rebuilt in every circle draw.

A recycled bitmap needs care, because changing the local matrix can make the framework rebuild the native shader from the bitmap. I therefore check isRecycled both when creating the shader and just before drawing. In that case only the image is skipped and onDraw carries on, so whatever follows the circle is still drawn. The canvas draw filter is still assigned unconditionally in the circle branch, as it is now, so later drawing on that canvas meets the same filter.

The setter gains work, so I check when it can run. The constructor probably assigns isClipCircle from an attribute, and by then Kotlin has already run the property initialisers, so mPaint and mBitmap are ready and the result is simply a null shader. The setter still does not invalidate. Its comment promises that the caller requests the redraw, and I keep that contract, although the comment must no longer say that the setter only stores the value.

Some behaviour should stay put. The circle still spans the whole view and not the image rect, and mScale still applies only to the plain path, as its comment says. A bitmap whose size equals the view's gets a scale of 1 and no offset, so callers that already pass an exactly sized bitmap see the same pixels. Callers use both setImageAnimation and setImageDrawableAlias on the same view, so moving from one source to the other has to leave the shader correct in both directions.

A test can draw the view into a software canvas and read pixels back. With a 200 by 200 bitmap of four coloured quadrants in a 100 by 100 view, points on either side of the centre should show all four colours, where today they show only one. Further cases should pin the order of bitmap and isClipCircle, the A then B sequence, a null bitmap leaving the circle transparent, and a recycled bitmap drawing no image without throwing. A 200 by 100 bitmap with a marker at column 100 should show that marker at the centre of the circle.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.DrawFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -117,7 +118,18 @@
     }
 
     private val mPath: Path = Path()
+
+    /**
+     * Used only to fill the circle. Its shader is set by updateCircleShader alone, and is null
+     * whenever isClipCircle is false or no bitmap is set.
+     */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Local matrix of the circle's shader. It depends on the view size as well as the bitmap size,
+     * so it is recomputed each time the circle is drawn.
+     */
+    private val mCircleMatrix: Matrix = Matrix()
 
     /**
      * Applied only on the plain bitmap path, about the view centre; 0.5 draws the image at half
@@ -155,13 +167,17 @@
     var mIconPaddingTop: Float = 0.toFloat()
 
     /**
-     * This setter and the three like it below only store the value and never invalidate, so the
-     * caller must request a redraw.
+     * Draws the bitmap as a circle that fills the view. It can be changed before or after the
+     * bitmap is set, because the setter brings the circle's shader up to date.
+     *
+     * This setter and the three like it below never invalidate, so the caller must request a
+     * redraw.
      */
     var isClipCircle: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                updateCircleShader()
             }
         }
 
@@ -250,6 +266,53 @@
         }
     }
 
+    /**
+     * Derives the circle's shader from mBitmap and isClipCircle. Call it whenever either of them
+     * changes, so that the circle never paints a bitmap that was replaced or cleared.
+     */
+    private fun updateCircleShader() {
+        val bitmap = mBitmap
+        val shader =
+            if (isClipCircle && bitmap != null && !bitmap.isRecycled) {
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+        mPaint.setShader(shader)
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the whole view, then centres it. A 200 x 100 bitmap
+     * in a 100 x 100 view gets scale 1 and moves left by 50, so its columns 50 to 150 are shown.
+     */
+    private fun updateCircleMatrix(bitmap: Bitmap) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The larger ratio leaves no uncovered strip that CLAMP would fill with edge pixels.
+        val scale = maxOf(viewWidth / bitmap.width, viewHeight / bitmap.height)
+        mCircleMatrix.setScale(scale, scale)
+        mCircleMatrix.postTranslate(
+            (viewWidth - bitmap.width * scale) / 2f,
+            (viewHeight - bitmap.height * scale) / 2f)
+    }
+
+    /**
+     * Fills a circle spanning the whole view with the current bitmap. Draws nothing when there is
+     * no bitmap or when it has been recycled since it was set.
+     */
+    private fun drawCircleBitmap(canvas: Canvas) {
+        val bitmap = mBitmap ?: return
+        val shader = mPaint.shader ?: return
+        if (bitmap.isRecycled) {
+            return
+        }
+        updateCircleMatrix(bitmap)
+        shader.setLocalMatrix(mCircleMatrix)
+        mPath.reset()
+        mPath.addArc(0f, 0f, width.toFloat(), height.toFloat(), 0f, 360f)
+        canvas.drawPath(mPath, mPaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // The restore that matches this save undoes mScale before the overlays are drawn, so edit
         // icon and badge are never scaled.
@@ -260,16 +323,11 @@
             (width - paddingLeft - paddingRight - mImageWidth) / 2.0f
         val topOffsetBetweenIconAndView =
             (height - paddingTop - paddingBottom - mImageHeight) / 2.0f
-        // The circle spans the whole view, not the image rect. The path is filled only when a
-        // BitmapShader was set, which happens when a bitmap arrives while isClipCircle is already
-        // true.
+        // The circle spans the whole view, not the image rect, and the bitmap is scaled to cover
+        // it. Without a usable bitmap only the image is skipped; the overlays are still drawn.
         if (isClipCircle) {
-            mPath.reset()
-            mPath.addArc(0f, 0f, width.toFloat(), height.toFloat(), 0f, 360f)
             canvas.drawFilter = drawBitmapFilter
-            if (mPaint.shader != null) {
-                canvas.drawPath(mPath, mPaint)
-            }
+            drawCircleBitmap(canvas)
         } else {
             mBitmap?.let { bitmap ->
                 if (bitmap.isRecycled) {
@@ -434,8 +492,9 @@
             } catch (e: Exception) {
                 DebugLog.e(TAG, e.message)
             }
-            // Clearing the shader stops the circle path from painting a previous bitmap.
-            mPaint.setShader(null)
+            // The bitmap is already cleared, so this removes the shader and stops the circle path
+            // from painting a previous bitmap.
+            updateCircleShader()
             mLottieDrawable!!.addAnimatorUpdateListener {
                 invalidate()
             }
@@ -453,14 +512,13 @@
             mLottieDrawable?.clearComposition()
             mLottieDrawable = null
             mBitmap = bitmap
-            // A null bitmap leaves the previous shader and source rect in place. The shader is
-            // rebuilt only if isClipCircle is already true at this moment.
+            // Runs for a null bitmap too, so that the circle drops the previous picture.
+            updateCircleShader()
+            // A null bitmap leaves the previous source rect in place, which is harmless because
+            // the rect is only used together with a bitmap.
             mBitmap?.let {
-                if (isClipCircle) {
-                    mPaint.setShader(BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-                }
-                // The whole bitmap is the source, so it is stretched into mShowImageRect whatever
-                // its size.
+                // On the plain path the whole bitmap is the source, so it is stretched into
+                // mShowImageRect whatever its size. The circle uses mCircleMatrix instead.
                 mOriginImageRect.set(0, 0, it.width, it.height)
             }
             invalidate()
